The spare-parts home page is assembled from four separate endpoints: banner, recommended products, bill and top 10 ranking. The network layer only offers them one at a time, so any screen that wants the whole page must manage four subscriptions and work out for itself when the page is complete. We want a single request that fetches all four at the same time and delivers them together. If one block fails, the other three must still arrive, and the failed block must carry its own error. Existing calls must keep working exactly as they do.

LclbService describes single HTTP calls, and every method returns its own Observable of HttpResult. The file header names the spare-parts home page first among the things these endpoints serve, but nothing here represents that page as a whole. A screen that shows it has to call getBanner, getProductList, getBill and getTop10, hold four subscriptions and decide when all of them have finished. That coordination is the same for every consumer of the page, so it belongs next to the endpoints.

My first question is where the combined call can live. LclbApi is an object that implements this interface and forwards to a delegate built with HttpManager.RETROFIT.create. A new abstract method would stop LclbApi from compiling until it gained an override. A method with a body inside the interface is risky too, because Retrofit builds its implementation from HTTP annotations and a combining method has none. An extension function on LclbService avoids both problems: LclbApi.loadHomePage resolves because LclbApi is an LclbService, and the interface keeps exactly the methods it has.

The obvious tool for joining the calls is Observable.zip, but zip on the raw sources is too strict for this page. When any source signals onError, zip fails as a whole and drops what the others delivered. With four separate subscriptions, a broken ranking costs only the ranking, so a plain zip would be a step backwards. I therefore turn each failure into a value before zipping, which leaves zip with four sources that each emit one item.

That value is LclbHomeSection, which holds either the HttpResult as received or the Throwable. LclbHomePage then has four such sections: banner, products, bill and top10. I prefer this to a page with nullable results and a shared list of errors, because a list would not say which block an error belongs to. The result is kept as the whole HttpResult rather than unwrapped, since whatever status that envelope carries is for the caller to judge, just as it is with the single calls.

Running the calls side by side needs some care. Depending on how the RxJava adapter is configured in HttpManager, a Retrofit Observable may execute its request synchronously on the subscribing thread, and zip subscribes to its sources one after another. Without a scheduler on each source, the four requests could run in sequence. Applying subscribeOn(Schedulers.io()) to every section makes them independent whatever the adapter does. The consequence is that the page normally arrives on a background thread, so a screen has to use observeOn before touching views, and the KDoc says so.

Take a case where the bill endpoint answers with status 500 and the other three succeed. Today the consumer's getBill subscription receives onError, typically with an HttpException, while three other subscriptions each receive an HttpResult, and the consumer has to piece that together. With loadHomePage there is one onNext: page.bill.result is null, page.bill.error is that exception, and banner, products and top10 have a result and a null error. As for timing, if the four requests take 100, 200, 300 and 400 milliseconds, the page is emitted after roughly 400 rather than 1000.

The extreme case is a device without a connection. All four sections then carry an error and the page is still emitted through onNext, not onError. I considered raising onError when every section fails, but that would give consumers two places to look for the same kind of problem. One rule is easier to follow: request failures are always found in the sections. The KDoc states this, because someone used to the single calls would expect onError.

The parameters deserve attention as well. The recommendation call, home/sparePartsRecommend, takes only a body, so its paging values must be inside the map. loadHomePage takes one map per call that needs one and passes each on as it is, without inventing keys, because the server defines them. Since the requests run on other threads, a map that is modified while a request is being prepared could be sent half changed, so the maps have to stay untouched until the page arrives.

On the Kotlin side, I write the type arguments of Function4 in full. Older compilers do not infer them reliably when a lambda is passed to zip next to ObservableSource arguments, and the explicit form compiles on any version. The conversion helper is private to the file, so the only public additions are loadHomePage and the two classes it returns. The header and the interface comment also need a sentence each, so that a reader knows why the combined call sits outside the interface.

A test can use a fake LclbService whose four home methods return subjects under its control. It should pin down that nothing is emitted while one subject is still silent, that the four results land in the matching sections, and that an error in getBill leaves the other three results intact with no onError. A further case with four errors should still yield exactly one page. It is also worth checking that each map reaches its own endpoint, because all three parameters have the same type and could easily be swapped.

@@ -4,7 +4,8 @@
  * payload. Relative paths are resolved against the base URL of the Retrofit instance that
  * implements the interface, which LclbApi builds from HttpManager.RETROFIT. Most calls send a
  * HashMap or request object as the body, so its keys or fields must match what the server expects;
- * paged lists come back as ListPaged.
+ * paged lists come back as ListPaged. The home page is made of four of these endpoints, which
+ * loadHomePage requests together and delivers as one LclbHomePage.
  */
 package com.normevex.plantmobile.net
 
@@ -23,6 +24,8 @@
 import com.normevex.plantmobile.model.res.lclb.SparePart
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -33,8 +36,26 @@
 import retrofit2.http.Path
 
 /**
+ * One block of the home page. [result] holds the response as received and is null when the request
+ * failed; [error] holds the failure and is null otherwise.
+ */
+class LclbHomeSection<T : Any>(val result: HttpResult<T>?, val error: Throwable?)
+
+/**
+ * The four blocks of the spare-parts home page. Each one stands alone, so a block that failed does
+ * not hide the others.
+ */
+class LclbHomePage(
+        val banner: LclbHomeSection<ArrayList<BannerBean>>,
+        val products: LclbHomeSection<ListPaged<LclbProduct>>,
+        val bill: LclbHomeSection<LclbBillInfo>,
+        val top10: LclbHomeSection<ArrayList<ChartData>>
+)
+
+/**
  * Method signatures must stay identical to the overrides in LclbApi, since that object implements
- * this interface and forwards to it.
+ * this interface and forwards to it. Calls that combine several endpoints are extension functions
+ * below the interface, because Retrofit can only implement methods with an HTTP annotation.
  */
 interface LclbService {
     /**获取首页的banner*/
@@ -43,7 +64,8 @@
 
     /**
      * Returns a ListPaged page rather than a plain list, and since the body is the only parameter,
-     * any paging values must travel inside the params map.
+     * any paging values must travel inside the params map. [loadHomePage] passes its productParams
+     * on to this call as they are, so the same holds there.
      */
     @POST("front/order/lclb/home/sparePartsRecommend")
     fun getProductList(@Body params: HashMap<String, Any>): Observable<HttpResult<ListPaged<LclbProduct>>>
@@ -90,3 +112,35 @@
     @GET("front/consumer/shoppingcart/myShoppingCartList/{type}")
     fun shopCartProductList(@Path("type") type: Int): Observable<HttpResult<ShopCartLclbAll>>
 }
+
+/**
+ * Requests banner, recommended products, bill and top 10 at the same time and emits one
+ * [LclbHomePage] when all four have finished. A failed request does not end in onError but is found
+ * in [LclbHomeSection.error] of its own block. The page arrives on a background thread, and the
+ * maps must not be modified before it does.
+ */
+fun LclbService.loadHomePage(
+        productParams: HashMap<String, Any>,
+        billParams: HashMap<String, Any>,
+        top10Params: HashMap<String, Any>
+): Observable<LclbHomePage> {
+    return Observable.zip(
+            getBanner().toHomeSection(),
+            getProductList(productParams).toHomeSection(),
+            getBill(billParams).toHomeSection(),
+            getTop10(top10Params).toHomeSection(),
+            Function4<LclbHomeSection<ArrayList<BannerBean>>,
+                    LclbHomeSection<ListPaged<LclbProduct>>,
+                    LclbHomeSection<LclbBillInfo>,
+                    LclbHomeSection<ArrayList<ChartData>>,
+                    LclbHomePage> { banner, products, bill, top10 ->
+                LclbHomePage(banner, products, bill, top10)
+            })
+}
+
+/**Turns a failure into a value, so that zip does not drop the other blocks*/
+private fun <T : Any> Observable<HttpResult<T>>.toHomeSection(): Observable<LclbHomeSection<T>> {
+    return map { LclbHomeSection<T>(it, null) }
+            .onErrorReturn { LclbHomeSection<T>(null, it) }
+            .subscribeOn(Schedulers.io())
+}
